The colours of the status badge in the certificate list are written out separately for type "10" and for all other types, so most colour and background pairs appear twice, and the action button repeats the same styling steps for each action. Anyone restyling a badge or adding a status has to find every copy, and a missed one leaves rows of different types looking inconsistent. We want each badge look defined once, with the rule for which status gets which look readable in one place, and the button styling free of repetition. Every row must look exactly as it does today.

The binding code decides two things for each row besides the plain texts: how the status badge looks and whether the action button appears, and in which style. Both decisions are spelled out as long conditionals in which every branch calls setters on the holder's views directly. The rule and its effect are mixed together, and that makes this stretch hard to read and easy to break.

The badge part is the worse of the two. It first splits on whether the type is "10", and each side then has its own chain over the status. The type "10" side has four branches and the other side has five, so there are nine pairs of a text color and a background. Only five of those pairs are distinct: red, yellow, green, blue and grey. Red, green, blue and grey each appear once on either side, and only yellow has a single home.

The cost shows as soon as someone changes a look. If the design asks for a different red background, red_all_4dp_10_2 has to be replaced in two branches. Replacing it in one compiles and looks right for whichever type the developer happens to check, while rows of the other kind keep the old background. Nothing in the structure says that the two reds are meant to be the same red.

The duplication also hides how small the real difference between the types is. Reading the two chains side by side, statuses "0", "3" and "4" give the same result whatever the type is. The type matters only for "1" and "2": outside type "10" they are yellow and green, and inside it they fall through to grey. The existing comment has to explain this with an example because the code does not make it obvious.

I therefore want the five looks as named values, each holding its text color and its background, and one function that maps a type and a status to a look. A small private enum, BadgeStyle, suits this. Its constants are the complete list of looks, and its static method of holds the rule and touches no view. Binding then asks for a style and applies it.

The order of the checks inside of carries the meaning. It tests "0", "3" and "4" first, because they do not depend on the type. Then it returns GREY for type "10", which covers "1", "2" and anything unknown there. Only after that does it look at "1" and "2" for the remaining types, with GREY again as the fallback. That way the type is mentioned once, exactly where it makes a difference.

Take type "10" with status "2". Today the outer condition is true, the status is neither "0", "4" nor "3", and the last branch sets grey_new with grey_all_4dp_10. In the new function the three shared statuses do not match, the type check does, and GREY carries the same two resources. With type "1" and status "2", today the other chain reaches its shared branch for "2" and "4" and sets m07A88C with green_all_4dp_10. The new function passes the type check and returns GREEN from its final line, which is the same pair.

Null values deserve a look because these strings come from an entity and may well be absent. TextUtils.equals accepts null on either side, and I keep using it throughout. A null status matches nothing and ends at grey for any type, as it does now. A null type is not equal to "10", so it follows the general rule, again as now. A switch over the status would read nicely, but it throws on a null string, so I stay away from it.

A lookup map keyed by type and status is another option. It would need a combined key or nested maps, and the fallback to grey would still have to live outside it. The type "10" exception would then be spread over entries rather than stated once. With five statuses and one exception, a short chain of conditions is clearer.

The button has the same flaw on a smaller scale. For "upload", "consult" and "view" the code repeats four setter calls: label, text color, background and visibility. The conditions are also nested three levels deep for what is really a flat choice. I flatten the chain and move the four steps into a helper, showButton, so each action states only what is particular to it. For "consult" that is the label 去咨询, the color q3072f6 and the background blue_line_4, the values it has today, and the button ends up visible as before.

I consider a second enum for the button and decide against it. Each action has its own label and occurs in a single place, so there is no duplicated rule to gather up, and the hidden case would need a null style or a special constant. One line per action in a flat chain says the same with less machinery. The explicit setVisibility(View.GONE) in the last branch has to stay: a recycled row that showed 查看 must lose its button when it is bound to an entry with a null or unknown action.

Badge and button both end by setting a text color through ContextCompat.getColor and a background resource. I put those two calls into one helper, applyColors, which both use. It also preserves a property that matters with recycled holders: color and background are always set together, so a row never keeps half of the look of the entry bound before it. I leave the helper in the adapter so that the colors are still resolved against mContext. Going through the view's own context would probably give the same result, but there is no reason to take the chance.

Color and drawable identifiers are both plain ints, and the new helpers and the enum constructor take them side by side, so swapping two arguments would compile. I annotate those parameters with ColorRes and DrawableRes so that lint can flag a mix-up. They come from the same androidx.annotation package as NonNull, so no dependency is involved. Nothing public changes: the activity goes on registering its listener, handing over its list and calling notifyDataSetChanged as it does now. The file's opening comment says that onBindViewHolder picks the badge colors, which stops being accurate, so it has to name BadgeStyle instead.

A test should pin the mapping through a bound row, since the enum stays private. It would cover statuses "0" to "4", an unknown value and null, each for type "10" and for one other type, checking text color and background. The pairs worth most are "1" and "2", where the types differ. For the button, the three actions should be checked for label and visibility, followed by rebinding the same holder to an entry without an action and expecting GONE. TextUtils and the resource lookups need a real or simulated Android environment, so this is probably a Robolectric or instrumented test rather than a bare JVM one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of certificate entries into rows, each showing a title, a status badge, a remark
  * and an optional action button. setList stores the caller's list without notifying, so the caller
- * must call a notify method afterward. onBindViewHolder picks the badge colors from the entry's
- * type and status, and the button's label and style from its action type. Clicking the button
+ * must call a notify method afterward. BadgeStyle picks the badge colors from the entry's type and
+ * status; onBindViewHolder picks the button's label and style from its action type. Clicking the button
  * passes the entry's type, action, file URLs, id and ID-card data to the one registered listener.
  */
 package com.weltatec.zf.activity.entrust;
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,44 +75,8 @@
         AgreeCertEntity entity = infoList.get(position);
         if (entity != null) {
             holder.mTextCertTitle.setText(entity.getTitle());
-            String status = entity.getStatus();
-            // Type "10" has its own status table, in which "1" and "2" fall through to the grey
-            // default. For every other type, "1" is yellow and "2" shares green with "4". Example:
-            // type "10" with status "2" is grey, while type "1" with status "2" is green.
-            if (TextUtils.equals(entity.getType(), "10")) {
-                if (TextUtils.equals(status, "0")) {
-                    // Every branch sets both the text color and the background, so a recycled
-                    // holder never keeps the previous row's badge style.
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.qF6514D));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.red_all_4dp_10_2);
-                } else if (TextUtils.equals(status, "4")) {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.m07A88C));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.green_all_4dp_10);
-                } else if (TextUtils.equals(status, "3")) {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.q3072f6));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.blue_light_all_4);
-                } else {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_new));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.grey_all_4dp_10);
-                }
-            } else {
-                if (TextUtils.equals(status, "0")) {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.qF6514D));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.red_all_4dp_10_2);
-                } else if (TextUtils.equals(status, "1")) {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.qFD9D27));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.yellow_4_transparent_10);
-                } else if (TextUtils.equals(status, "2") || TextUtils.equals(status, "4")) {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.m07A88C));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.green_all_4dp_10);
-                } else if (TextUtils.equals(status, "3")) {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.q3072f6));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.blue_light_all_4);
-                } else {
-                    holder.mTextCertStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_new));
-                    holder.mTextCertStatus.setBackgroundResource(R.drawable.grey_all_4dp_10);
-                }
-            }
+            BadgeStyle badge = BadgeStyle.of(entity.getType(), entity.getStatus());
+            applyColors(holder.mTextCertStatus, badge.textColor, badge.background);
             // The badge text comes from the entry's status title and does not depend on the color
             // chosen above.
             holder.mTextCertStatus.setText(entity.getStatus_title());
@@ -118,28 +84,15 @@
             // Action "upload" gets a filled button, "consult" and "view" get an outlined one, and
             // any other value, including null, hides the button.
             if (TextUtils.equals(entity.getAction_type(), "upload")) {
-                holder.mTextCertBtn.setText("去上传");
-                holder.mTextCertBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTextCertBtn.setBackgroundResource(R.drawable.blue_all_4);
-                holder.mTextCertBtn.setVisibility(View.VISIBLE);
+                showButton(holder.mTextCertBtn, "去上传", R.color.white, R.drawable.blue_all_4);
+            } else if (TextUtils.equals(entity.getAction_type(), "consult")) {
+                showButton(holder.mTextCertBtn, "去咨询", R.color.q3072f6, R.drawable.blue_line_4);
+            } else if (TextUtils.equals(entity.getAction_type(), "view")) {
+                showButton(holder.mTextCertBtn, "查看", R.color.q3072f6, R.drawable.blue_line_4);
             } else {
-                if (TextUtils.equals(entity.getAction_type(), "consult")) {
-                    holder.mTextCertBtn.setText("去咨询");
-                    holder.mTextCertBtn.setTextColor(ContextCompat.getColor(mContext, R.color.q3072f6));
-                    holder.mTextCertBtn.setBackgroundResource(R.drawable.blue_line_4);
-                    holder.mTextCertBtn.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.equals(entity.getAction_type(), "view")) {
-                        holder.mTextCertBtn.setText("查看");
-                        holder.mTextCertBtn.setTextColor(ContextCompat.getColor(mContext, R.color.q3072f6));
-                        holder.mTextCertBtn.setBackgroundResource(R.drawable.blue_line_4);
-                        holder.mTextCertBtn.setVisibility(View.VISIBLE);
-                    }  else {
-                        // Hiding it explicitly matters because holders are recycled: a row that
-                        // showed a button must lose it when rebound to an entry without an action.
-                        holder.mTextCertBtn.setVisibility(View.GONE);
-                    }
-                }
+                // Hiding it explicitly matters because holders are recycled: a row that
+                // showed a button must lose it when rebound to an entry without an action.
+                holder.mTextCertBtn.setVisibility(View.GONE);
             }
             // The listener is reassigned on every bind so the lambda captures the current entry
             // rather than one bound earlier to this recycled holder. A hidden button cannot be
@@ -152,9 +105,62 @@
         }
     }
 
+    /**
+     * Always sets the text color and the background together, so a recycled holder never keeps
+     * part of the previous row's style.
+     */
+    private void applyColors(TextView view, @ColorRes int textColor, @DrawableRes int background) {
+        view.setTextColor(ContextCompat.getColor(mContext, textColor));
+        view.setBackgroundResource(background);
+    }
+
+    private void showButton(TextView button, String label, @ColorRes int textColor, @DrawableRes int background) {
+        button.setText(label);
+        applyColors(button, textColor, background);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * The looks a status badge can have, each a text color with its matching background.
+     */
+    private enum BadgeStyle {
+        RED(R.color.qF6514D, R.drawable.red_all_4dp_10_2),
+        YELLOW(R.color.qFD9D27, R.drawable.yellow_4_transparent_10),
+        GREEN(R.color.m07A88C, R.drawable.green_all_4dp_10),
+        BLUE(R.color.q3072f6, R.drawable.blue_light_all_4),
+        GREY(R.color.grey_new, R.drawable.grey_all_4dp_10);
+
+        private final int textColor;
+        private final int background;
+
+        BadgeStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Statuses "0", "3" and "4" look the same for every type. "1" and "2" are grey for type
+         * "10", but yellow and green for every other type. Anything else, including null, is grey.
+         */
+        static BadgeStyle of(String type, String status) {
+            if (TextUtils.equals(status, "0")) {
+                return RED;
+            } else if (TextUtils.equals(status, "3")) {
+                return BLUE;
+            } else if (TextUtils.equals(status, "4")) {
+                return GREEN;
+            } else if (TextUtils.equals(type, "10")) {
+                return GREY;
+            } else if (TextUtils.equals(status, "1")) {
+                return YELLOW;
+            }
+            return TextUtils.equals(status, "2") ? GREEN : GREY;
+        }
     }
 
     /**
